MethodSignature repeats the same "first element matching a condition, or null" stream lookup for parameters by name and for annotations by type. The all-parameters-named check is also a hand-written loop. These lookups should share one lookup path and read consistently, with identical results for every caller.

Two lookups use the same stream pipeline: filter, findFirst, then null on a miss. getParameterInfoByName inlines it with orElse(null). getAnnotation builds the same pipeline, holds an Optional in a local and unwraps it with an isPresent ternary before casting. hasNamesForAllParameters does a related job, checking every parameter, with an explicit for loop and early return. So "search this signature's list" is written three ways, and a new lookup would likely get a fourth.

I want one private static generic helper that returns the first element of a list matching a predicate, or null. getParameterInfoByName and getAnnotation can both delegate to it. In getAnnotation, the helper's result goes straight into annotationClass.cast, which passes null through, so the Optional local and ternary are no longer needed and the Optional import can make way for java.util.function.Predicate. I considered returning Optional from the public methods, but that would break callers: JsonParameterConversionManager and NamedParameterHandlerMethodInvocationManager take a ParameterInfo from getParameterInfoByName, and SseFeature expects a nullable SSE from getAnnotation. The loop in hasNamesForAllParameters becomes a stream allMatch on a non-null parameter name. allMatch returns true for an empty stream, so the Javadoc saying an empty list counts as fully named stays accurate.

Behaviour must not change. With parameters named "a" and "b", getParameterInfoByName("b") still returns the second entry, and "c" still returns null. A null argument still throws a NullPointerException once the list has elements, because the lambda still calls parameterName.equals, so the existing comment remains correct. An annotation list holding one SSE instance still gives that instance from getAnnotation(SSE.class), and hasAnnotation still reduces to a null check. A list with one unnamed parameter still makes hasNamesForAllParameters return false.

Tests should cover the hit and miss cases for both lookups, an empty parameter list for hasNamesForAllParameters, and getAnnotation after setAnnotations has replaced the list. That last case matters because the helper must read the current list through getAnnotations rather than one captured earlier.

@@ -9,7 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Predicate;
 
 public class MethodSignature {
 	private String methodName;
@@ -46,8 +46,7 @@
 	public ParameterInfo getParameterInfoByName(String parameterName) {
 		// Returns the first parameter whose name equals the argument, or null when none matches or
 		// no names were set; a null argument throws as soon as the list is non-empty.
-		return getParameterInfos().stream().filter(i -> parameterName.equals(i.getParameterName())).findFirst().orElse(null);
-
+		return firstMatch(getParameterInfos(), i -> parameterName.equals(i.getParameterName()));
 	}
 
 	public List<Annotation> getAnnotations() {
@@ -61,8 +60,7 @@
 	public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
 		// Matches on the exact annotation type, returning the first equal entry or null when
 		// absent.
-		Optional<Annotation> first = getAnnotations().stream().filter(a -> a.annotationType().equals(annotationClass)).findFirst();
-		return first.isPresent() ? annotationClass.cast(first.get()) : null;
+		return annotationClass.cast(firstMatch(getAnnotations(), a -> a.annotationType().equals(annotationClass)));
 	}
 
 	public void setAnnotations(List<Annotation> annotations) {
@@ -73,15 +71,14 @@
 	 * An empty parameter list counts as fully named.
 	 */
 	public boolean hasNamesForAllParameters() {
-		for (ParameterInfo pi : getParameterInfos())
-		{
-			if (pi.getParameterName() == null)
-			{
-				return false;
-			}
-		}
+		return getParameterInfos().stream().allMatch(pi -> pi.getParameterName() != null);
+	}
 
-		return true;
+	/**
+	 * Returns the first element satisfying the condition, or null when none does.
+	 */
+	private static <E> E firstMatch(List<E> elements, Predicate<? super E> condition) {
+		return elements.stream().filter(condition).findFirst().orElse(null);
 	}
 
 	@Override
